The language bottom sheet can open with no option selected. It reads the saved language, finds that language's position among the language constants, and checks the radio button at that position. If the saved value does not resolve to a known language, or that position holds no radio button, nothing is checked. The user then sees a sheet with no current choice.

The sheet should always show a sensible current selection. When the saved language cannot be shown, it should fall back to the app's default language, and failing that to the first available option. The saved preference itself must not change.

Today `initContent` reads the `"language"` preference, with `LanguageEnum.AZ.name()` as the default when nothing is stored, and resolves it through `companion.find`. It then takes `ArraysKt.indexOf(languageEnums, languageEnum)` as a child index into the radio group. The child at that index is cast to `RadioButton` only if it is one; otherwise `radio` stays null. The existing comment says this plainly: if the value from `find` is not in the array, `indexOf` gives -1, `getChildAt` returns null, and nothing is checked. That silent empty state is the gap I want to close.

There are several ways to land in it. The stored string may name a language the enum no longer has, or be corrupted, so `find` probably returns null or something outside `values()`. The language may be valid while the layout has fewer radio buttons than there are constants; `ViewGroup.getChildAt` returns null past the end. Or the child at that position may be a divider or label rather than a `RadioButton`. In every case the user gets a sheet with no indication of the current language.

The file already declares `DEFAULT_INDEX = 0` and never uses it. That suggests a fallback was intended. But index 0 is not necessarily AZ, and AZ is the default the preference read itself uses. So my primary fallback is the button laid out for `LanguageEnum.AZ`, found with the same position rule as the stored language. That keeps the sheet consistent with what the rest of the session probably assumes when no language is stored. If AZ's position does not hold a radio button either, I try `DEFAULT_INDEX`. As a last resort I scan for the first child that is a `RadioButton` at all. Only a group with no radio buttons stays unchecked, and then there is nothing to check anyway.

I considered matching buttons to languages by tag or id instead of position. That would change what the layout has to provide, and the position rule is documented in the existing comment. `RadioCheckListener` probably relies on the same mapping when it writes the choice back, so changing the rule here alone would desynchronise the two. I keep positional matching and only add fallbacks when it yields nothing.

To keep `initContent` readable, I move the lookup into small static helpers. `radioFor` maps a language to its button, or null. `radioAt` returns the radio button at an index, or null. Its explicit bounds check also keeps the -1 case out of `getChildAt`, rather than leaning on `getChildAt` returning null for a bad index. `firstRadio` scans the group. `radioFor` returns null for a null language before calling `indexOf`, so a null from `find` falls straight through to the AZ attempt. The local stays typed as `CompoundButton` as before, and `setChecked(true)` is called only when something was found.

Ordering matters for side effects. The checked state is set before `setOnCheckedChangeListener` installs `RadioCheckListener`, and that order stays as it is. So checking a fallback button does not fire the listener and does not rewrite the stored preference. The sheet only displays the fallback; the saved value changes only if the user actually taps an option. The confirm button wiring and the uninitialised-`sharedPref` exception path are untouched.

Two examples. First, the stored value is a string that `find` cannot resolve, so it returns null. Currently `indexOf` gives -1, `getChildAt(-1)` yields null, and no button is checked. With the new lines, `radioFor` returns null for the null language, and the AZ lookup takes AZ's position in `values()`. The button at that position is checked, for instance the first child if AZ is the first constant. Second, the stored language is the constant at index 2 but the group has only two children. Currently `getChildAt(2)` is null and nothing is checked. Now `radioAt` rejects index 2 as out of range, and the AZ button is checked instead.

The header comment and the inline comment both describe the "nothing is checked" behaviour, so both need updating. The header gains a sentence about the fallback order. The inline comment keeps its explanation of the positional rule and its example, but now says what happens when the stored language has no button. I also document `DEFAULT_INDEX`, since it now has a role. Its value and visibility stay the same, in case anything refers to it.

Callers are unaffected in signature. `RadioCheckListener` casts its fragment to `ChangeLanguageFragment` and probably reads the group's state. The UI test only waits for the fragment to appear among the host's fragments. Neither depends on an unchecked initial state.

A test should pin down three things. Seed the preference with an unknown string and assert that the AZ button is checked once the sheet opens. Seed it with a valid language and assert that exactly that positional button is checked, so the normal path is unchanged. After opening with an unknown value, assert that the stored `"language"` string is still the unknown value, which proves the fallback does not trigger the listener or write back.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a language from a radio group. It checks the button that matches the
  * stored language and then listens for changes. The stored language is read from
  * SessionPrefs.sharedPref under the key "language", and radio buttons are matched to LanguageEnum
- * constants by their position.
+ * constants by their position. If the stored language has no matching radio button, the button
+ * for the default language (AZ) is checked instead, then the one at DEFAULT_INDEX, then the first
+ * radio button in the group, so the sheet does not open with no selection.
  */
 package az.azerconnect.citynet.ui.more;
 
@@ -81,10 +83,20 @@
         LanguageEnum languageEnum = companion.find(string1);
         // The constant's position in values() becomes the child index, so the radio buttons must
         // be laid out in enum order. For example, the constant at index 1 checks the second child.
-        // If find returns a value that is not in the array, indexOf gives -1, getChildAt returns
-        // null and nothing is checked.
-        View childAt = radioGroup.getChildAt(ArraysKt.indexOf(languageEnums, languageEnum));
-        CompoundButton radio = childAt instanceof RadioButton ? (RadioButton) childAt : null;
+        // If find returns a value that is not in the array, or its position holds no radio button,
+        // the button for AZ (the same default used when nothing is stored) is checked instead,
+        // then the one at DEFAULT_INDEX, then the first radio button in the group. The listener is
+        // attached afterwards, so a fallback is only shown and the stored value is not rewritten.
+        CompoundButton radio = radioFor(radioGroup, languageEnums, languageEnum);
+        if (radio == null) {
+            radio = radioFor(radioGroup, languageEnums, LanguageEnum.AZ);
+        }
+        if (radio == null) {
+            radio = radioAt(radioGroup, DEFAULT_INDEX);
+        }
+        if (radio == null) {
+            radio = firstRadio(radioGroup);
+        }
 
         if (radio != null) {
             radio.setChecked(true);
@@ -93,5 +105,44 @@
         ((RadioGroupBinding) binding$delegate.getValue()).radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
     }
 
+    /**
+     * Returns the radio button laid out for the given language, or null if the language is null,
+     * is not one of the constants, or its position does not hold a radio button.
+     */
+    private static RadioButton radioFor(ViewGroup radioGroup, LanguageEnum[] languageEnums, LanguageEnum language) {
+        if (language == null) {
+            return null;
+        }
+        return radioAt(radioGroup, ArraysKt.indexOf(languageEnums, language));
+    }
+
+    /**
+     * Returns the child at the given index if it is a radio button, or null if the index is out
+     * of range or the child is something else.
+     */
+    private static RadioButton radioAt(ViewGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View childAt = radioGroup.getChildAt(index);
+        return childAt instanceof RadioButton ? (RadioButton) childAt : null;
+    }
+
+    /**
+     * Returns the first child that is a radio button, or null if the group has none.
+     */
+    private static RadioButton firstRadio(ViewGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child index checked when neither the stored language nor AZ maps to a radio button.
+     */
     public static final int DEFAULT_INDEX = 0;
 }
